The news test only ever presses Retry after the connection is back, and it never opens the tab with the connection up from the start. It also never opens the news item that has no picture, and it accepts any started activity as long as the link's address matches. Please cover these paths. Retry while still offline should keep the error block up and still recover later. The pictureless item should open details of its own. The link should be opened for viewing. Every check the test makes today must stay.

The existing walk signs in, takes the connection down, opens the news tab, waits for "No connection", then brings the connection up before it clicks `R.id.errorRetryView`. That is the friendliest order for Retry, because the only press happens when the request can succeed. A user with no signal will more likely press Retry several times before the network returns, and nothing in this walk says what the error block does then.

The same opening lines also mean that the tab is only ever reached through the error state. The ordinary case, where the connection is up when the tab is opened, is not exercised. A screen that fills its list only from the Retry handler and ignores its first load would still satisfy this walk. The file's header also says that the third row gets only its title checked, so that row's details remain uncovered.

The last assertion is looser than it looks. It reads `nextStartedActivity.dataString` and compares it with `link.url`, so the intent's action is never examined. If the click started an intent with the action `Intent.ACTION_SENDTO` and the same address, the present line would pass, although the page would not open for reading. I want the started intent held in a value so that its action and its data string can both be compared. For that same intent the new action check fails, while an `Intent.ACTION_VIEW` intent carrying `link.url` passes both. The platform's `URLSpan` starts a view intent, so the stricter check should hold for the span the walk already clicks.

All the new cases begin with the same sign-in and the same click on `R.id.newsMenu`, and they differ only in whether the connection is up. I could copy those five lines into each test, but then the credentials and the expected texts would sit in three places. A private `openNews(online: Boolean)` is a better fit. It sets the connection after signing in and before opening the tab, then waits for "Обмен ресурсов" when online or "No connection" when offline. With `online = false` it performs exactly the calls the existing walk makes now, in the same order, so that walk keeps its meaning and continues with its own `errorContainerView` lookup.

I prefer separate tests to lengthening the existing walk. An extra offline Retry in the middle of it would make a failure there hide everything that follows, including the list, picture and link checks. Separate methods also let the pictureless case begin online, which covers the direct opening at no extra cost, since `openNews(online = true)` cannot return until a news title has shown.

For the offline Retry, the test keeps the `block` view found after the first failure, clicks Retry without touching the connection, and expects "No connection" and `block.isShown` to be true. Then it goes online, clicks Retry again, waits for "Обмен ресурсов" and expects the block to be hidden. The second half matters because a screen could keep the block up correctly and yet leave its button dead after a repeated failure. One limit remains: if the screen leaves the block up while it loads, the first check may be met by the old text before the retried request has failed. The recovery check still has value in that case.

For the pictureless item, the list is scrolled to position 2, which is the third row, and the test taps "Новое приложение". The description must not be blank and must not start with "Первая зона теперь стоит 25 ₸ в день.". With that sentence in the view, the new test fails; with any other non-blank text it passes. This catches details that always load the same item, and an empty screen. I don't assert the exact wording of this item's description, because it belongs to the test server's data and I would need to check it there first. That the server gives this item a non-blank description is probably so, but it also has to be confirmed.

I leave the picture view out of this case. What the details do with it when an item has no picture is a design decision, and I should not fix it in a test by guesswork.

Two supporting pieces have to follow. `Intent` needs an import for the action constant, and the header comment should mention the view intent and the two extra cases, since it currently describes a single walk. The credentials, the expected texts of the existing walk and its data string comparison all stay as they are, so nothing it verifies today is lost.

@@ -2,11 +2,15 @@
  * Walks the news tab end to end. It goes offline first to see the error block, then online with
  * Retry, after which the adapter's items, the first row's picture and the third row's title are
  * checked. Tapping a row opens its details, whose description uses a LinkMovementMethod and holds
- * exactly one URLSpan. Clicking that span must start an activity whose data string is the span's
+ * exactly one URLSpan. Clicking that span must start a view intent whose data string is the span's
  * URL, read back from the application's shadow.
+ *
+ * Two shorter cases press Retry while still offline, and open the pictureless news with the
+ * connection up from the start.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.news
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
@@ -33,16 +37,25 @@
 class NewsTest {
 
     /**
+     * Signs in and opens the news tab with the connection up or down, then waits for
+     * the list or for the error block respectively.
+     */
+    private fun openNews(online: Boolean): AppRun {
+        val run = AppRun()
+        run.signIn("7011234567", "qwerty12")
+        run.online(online)
+        run.click(R.id.newsMenu)
+        run.see(if (online) "Обмен ресурсов" else "No connection")
+        return run
+    }
+
+    /**
      * The news tab, opened offline, shows the error block; back online, Retry lists the server's news
      * (with and without a picture) and hides the block; a row opens its details with the HTML and its link.
      */
     @Test
     fun newsListAndDetails() {
-        val run = AppRun()
-        run.signIn("7011234567", "qwerty12")
-        run.online(false)
-        run.click(R.id.newsMenu)
-        run.see("No connection")
+        val run = openNews(online = false)
         val block = run.view<View>(R.id.errorContainerView)
         run.online(true)
         run.click(R.id.errorRetryView)
@@ -75,6 +88,34 @@
         assertNotNull(run.view<ImageView>(R.id.newsImageView).drawable)
         val link = (description.text as Spanned).getSpans(0, description.text.length, URLSpan::class.java).single()
         link.onClick(description)
-        assertEquals(link.url, shadowOf(run.app).nextStartedActivity.dataString)
+        val started = shadowOf(run.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link.url, started.dataString)
+    }
+
+    /** Retry pressed while still offline keeps the error block up, and Retry still works once online. */
+    @Test
+    fun retryWhileStillOffline() {
+        val run = openNews(online = false)
+        val block = run.view<View>(R.id.errorContainerView)
+        run.click(R.id.errorRetryView)
+        run.see("No connection")
+        assertTrue(block.isShown)
+        run.online(true)
+        run.click(R.id.errorRetryView)
+        run.see("Обмен ресурсов")
+        assertFalse(block.isShown)
+    }
+
+    /** With the tab opened online, the pictureless row opens details of its own, not the first row's. */
+    @Test
+    fun newsWithoutPictureDetails() {
+        val run = openNews(online = true)
+        run.view<RecyclerView>(R.id.itemsView).scrollToPosition(2)
+        run.see("Новое приложение")
+        run.tap("Новое приложение")
+        val description = run.view<TextView>(R.id.newsDescriptionView)
+        assertTrue(description.text.isNotBlank())
+        assertFalse(description.text.toString(), description.text.startsWith("Первая зона теперь стоит 25 ₸ в день."))
     }
 }
